When the rank list cache has not expired, the loader serves a page from the cache as soon as the cache holds even one row of that page. If only part of the ranking was cached, for example 15 rows with a page size of 10, page 2 comes back with 5 games. The server is never asked, so the rest of that page stays hidden until the cache expires. An unexpired cache should answer only when it holds the whole requested page. Otherwise the page should come from the server, with the cached rows kept only when the server returns nothing.

The loader has three paths. Mode 0 reads only the local table. For any other mode it first asks `isCacheExpired` for the rank type. If the cache is stale, it goes straight to `loadRankGames` on the server. If the cache is fresh, it counts the cached rows for that rank type and decides between the cache and the server with `count > (page - 1) * pageSize`.

That condition asks only whether the cache reaches the first row of the page. It does not ask whether the cache covers the whole page. The comment next to it says the cache "已有这一页的记录", that it already has this page's records, but the comparison is weaker than that. Take count 15, page 2, pageSize 10. The offset is 10, and 15 > 10 holds, so `queryPageWhere` runs at offset 10 and returns the 5 rows that exist. The thread sends those 5 games to the handler and the server is never asked. If the ranking really has more entries, rows 16 to 20 can't appear on page 2 until the cache expires.

A fresh cache can hold a partial ranking in at least two ways. The server may have written only some pages into it so far, or an earlier load may have stopped short. In both cases the short answer looks like the real end of the list, and nothing tells the user otherwise.

I want a fresh cache to answer only when it returns a full page. That means `pageSize` rows or more at the page's offset. Any shorter answer goes to the server. The cached rows are not thrown away, though. If the server returns null or an empty list, the thread should still send what the cache had. This covers the genuine last page, whose length is rarely a multiple of `pageSize`, and it covers a failed network call. Before this change the user saw those cached rows. Replacing them with nothing would be a regression in both cases.

One alternative would be to tighten the count check to `count >= page * pageSize` and keep the rest as it is. That would send every short last page to the server. If the server then failed, the user would get nothing where today they get the cached rows. Another alternative would be to trust the count and skip the query. I prefer to run the cache query whenever the old condition holds, check the size of what comes back, and decide from that. The page that would be shown is exactly the one being measured, and the cached rows are ready as a fallback. I keep the count check as it is, because when the offset is already past the cached rows there is nothing to read.

To keep `run` readable I add two small private helpers. `isFullPage` is true when a result list is non-null and holds at least `pageSize` rows. `loadFromServer` calls `loadRankGames` with the thread's `pageSize`, `page` and `rankType`. It returns the server list when that list has rows, and otherwise returns the cached list it was given. The fresh-cache branch reads into a local `cached` list. If `isFullPage(cached)` holds, that list becomes `results`. Otherwise `results` comes from `loadFromServer`. When the offset lies beyond the cache, `cached` stays null and the helper returns the server list, or null if the server gives nothing.

The stale-cache branch keeps its direct `loadRankGames` call. When the cache has expired there is no trusted data to fall back to, and I don't want to change what that path reports. The mode-0 branch and the message dispatch at the end stay as they are. Only non-empty results are sent, and the `what` mapping from rank types 31, 21 and 1 is unchanged. The comment at the top of `run` now says the cache must hold the whole page. The comment inside the fresh-cache branch now describes the fallback.

Some examples under the new lines. With count 25, page 2 and pageSize 10, the cache returns 10 rows, the page is full, and those 10 rows are sent as before with no server call. With count 15, page 2 and pageSize 10, the cache returns 5 rows, so the server is asked. If the server returns 10 rows, the thread sends 10. If it returns an empty list, it sends the 5 cached rows, which matches today's output. With count 10, page 2 and pageSize 10, `10 > 10` is false, `cached` stays null, and the server answers. An empty server reply leaves `results` null and nothing is sent. Today that case also sends nothing, because an empty server list fails the non-empty check.

There are two edge cases. If `pageSize` is 0, the old code queried zero rows and sent nothing. Now `isFullPage` treats an empty non-null list as full, so the result is the same empty list and still nothing is sent. If the cache query itself returns null even though the count said rows exist, the old code sent nothing. The new code asks the server and may now show games. That is only an improvement.

The cost is one extra server call for a short page while the cache is fresh, which mostly means the true last page of each ranking. That seems a fair trade for never hiding rows. The constructor signature and the argument order the activities use stay the same, so all the existing `new GameRankThread(...)` calls compile and behave as before for full pages.

A test should stub `GameDatabase` and `GameApi` and pin down four cases. With a full cached page, `loadRankGames` is never called. With a short cached page and a longer server page, the server rows are sent. With a short cached page and an empty server reply, the cached rows are sent. With an offset beyond the cache, only the server is used and an empty reply sends no message. It should also check that `msg.what` is still 1, 2 or 3 for rank types 31, 21 and 1 on the new paths.

@@ -41,8 +41,8 @@
 
 		GameApi bitgameTvGameDb = new GameApi();
 		// Mode 0 reads only the local table, at offset (page-1)*pageSize; for example, page 2 with
-		// pageSize 10 starts at row 10. Other modes prefer an unexpired cache that holds the page, then the
-		// server.
+		// pageSize 10 starts at row 10. Other modes prefer an unexpired cache that holds the whole page,
+		// then the server; a short cached page is only used when the server returns nothing.
 		if (mode == 0) {
 			// 如果仅仅只需要获取缓存中的数据, 则直接读数据库
 			GameDatabase bitgamedb = GameDatabase.getInstance();
@@ -59,27 +59,35 @@
 					"Jalromex_TV_GameRankListTable",
 					"rank_type", rankType)) {
 
-				// An unexpired cache without this page still falls through to a server load.
+				// An unexpired cache only answers when it holds the whole page. A page cut short by the end
+				// of the cached rows, or missing from the cache, is loaded from the server; the cached rows
+				// are kept only when the server returns nothing.
 				GameDatabase bitgamedb1 = GameDatabase.getInstance();
 				// 获得查询结果的记录数
 				long count = bitgamedb1.countRecords(
 						"Jalromex_TV_GameRankListTable",
 						"rank_type", rankType);
+				ArrayList cached = null;
 				// 如果缓存中已有这一页的记录, 则读缓存中的数据
 				if (count > (page - 1) * pageSize) {
 					// 读取的页数据
 					GameDatabase bitgamedb2 = GameDatabase.getInstance();
 					// 执行查询, 需要查询的表为Bitgames_TV_GameRankListTable
-					results = bitgamedb2.queryPageWhere(
+					cached = bitgamedb2.queryPageWhere(
 							"Jalromex_TV_GameRankListTable", (page - 1)
 									* pageSize, pageSize, "rank_type="
 									+ rankType);
 				}
 
-				// 如果缓存中没有相应的数据, 则从服务器中获取
+				// 缓存中有完整的一页, 直接使用缓存
+				if (isFullPage(cached)) {
+					results = cached;
+				}
+
+				// 如果缓存中没有完整的一页, 则从服务器中获取
 				else {
 					// 读取的页数据
-					results = bitgameTvGameDb.loadRankGames(pageSize, page, rankType);
+					results = loadFromServer(bitgameTvGameDb, cached);
 				}
 			}
 
@@ -108,4 +116,23 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * True when the given page holds at least pageSize rows.
+	 */
+	private boolean isFullPage(ArrayList list) {
+		return list != null && list.size() >= pageSize;
+	}
+
+	/**
+	 * Loads the page from the server; falls back to the cached rows when the
+	 * server returns nothing.
+	 */
+	private ArrayList loadFromServer(GameApi api, ArrayList cached) {
+		ArrayList loaded = api.loadRankGames(pageSize, page, rankType);
+		if (loaded != null && loaded.size() > 0) {
+			return loaded;
+		}
+		return cached;
+	}
 }
